When a page of films fails to load, screens never find out. A failed first page only turns the loading indicator off, and a failed later page is ignored completely, so the list silently stops growing. The only way forward is to build a new list by changing the sort or the filter, which loses the user's place.

Screens should be able to observe that a page failed, what caused it and whether it was the first page, and to ask for that same page again while keeping the films already loaded. A failure from a list that has since been replaced must not be reported. Sorting, filtering and successful loading stay as they are.

Both data sources load pages through an Rx `subscribe` call with a success handler and an error handler, and the error handlers are where the problem sits. In both `loadInitial` methods the error handler is `loadingEvents.postValue(false)` and nothing else. In both `loadAfter` methods it is an empty lambda. The throwable is dropped in all four places, so no screen can tell a failed request from one that is still running or from a list that has ended.

The later pages are the worse case. The paging library hands `loadAfter` a callback and waits for it to be called before it treats that page as finished. After an error nobody calls it, so the library keeps considering the append as in progress and does not ask for the page again when the user scrolls. One short network drop therefore freezes the list at its current length, with no indicator and no message.

Take a concrete case. The user scrolls and `loadAfter` runs with `params.key` equal to 3. On success it calls `callback.onResult(it.results, params.key + 1)`, which passes 4 as the next key. If the request fails today, the empty handler runs, key 4 is never handed over, and the list ends after page 2. With the new handler, the same failure publishes a `FilmsLoadFailure` that carries the throwable and has `isFirstPage` set to false. Calling `retryFailedFilms` then runs `loadAfter` with the same `params` and the same `callback`, so a success passes the results and key 4 exactly as the first attempt would have done.

The first page behaves similarly. When it fails today, `isLoading` goes to false and `isEmpty` receives no value, so the screen is blank without a reason. Afterwards `isLoading` still goes to false, and the failure arrives with `isFirstPage` set to true. I keep `isEmpty` silent in this case, because an unknown result is not an empty one, and a "nothing found" message would be wrong after a network error.

The obvious cheap answer is to rebuild the list on retry by calling `loadByName`, `loadByPopularity` or `applyFilter` again. That needs no stored request, but it replaces `filmsLiveData`, starts again from page 1 and invokes `onRefresh`, so the user loses every loaded page and the scroll position. Resending the stored request fills the gap in the existing `PagedList`, which is what someone who has scrolled down a long list needs. An automatic Rx retry is no substitute either, because it guesses when the connection is back and still leaves the screen uninformed once it gives up.

I keep one failure rather than a collection of them. A source has one outstanding page at a time: the next key is only known once the previous page has been delivered, and the previous key reported by `loadInitial` is null. A single slot is therefore enough for the current list, and it gives the screen one simple value to observe.

The failure is held in a plain `MutableLiveData`, not in the `SingleLiveEvent` that `isEmpty` uses. It is a state and not a one-time event: the page stays missing until someone retries or the list is replaced. A screen that is recreated after a rotation has to receive the failure again, otherwise its retry button would disappear while the list is still stuck. A null value means that there is nothing to retry.

Replacing the list needs care. `loadByName`, `loadByPopularity` and `applyFilter` each build a new source and a new list, but requests of the old source can still be in flight. Suppose the popularity list is waiting for page 1, the user switches to name, and the old request then fails. Without a check, the name list would show an error that is not its own, and a retry would resend the popularity request. I remember the source behind the current list and drop a failure that comes from any other source. A failure that is already stored is cleared when a new list is built, since the page it refers to is no longer wanted.

That is also the reason to pull the list building together. The three methods repeat the same `LivePagedListBuilder` chain followed by `onRefresh?.invoke()`, and the only difference is the source they pass in. Each of them would now also have to record the current source and clear the failure, and forgetting one would bring the stale error back. A private `showFilms` does all of it, in the same order as before: `filmsLiveData` is assigned first and `onRefresh` is called after it, so observers that re-read the list in that callback still get the new one.

Threads decide the remaining details. The success handlers set `loadingEvents.value` directly, so they run on the main thread, and the error handlers probably do as well, but they use `postValue`, so I do not want to depend on that. The current source and the stored failure are read and written under one lock, which makes the comparison and the store a single step. `onRefresh` is called outside the lock, because it runs foreign code. Taking the failure out of its slot happens under the same lock, so two quick taps on a retry button send one request.

The retry itself runs on `fetchExecutor`, because that is where the paging library calls the load methods, and a resend should not move their work to the main thread. This creates one trap: once `onCleared` has shut the executor down, it rejects new work with an exception. `onCleared` therefore forgets both the source and the stored failure before the shutdown, so a late `retryFailedFilms` finds nothing to send and returns.

Construction is another place to watch. The first list is built by an init block, so the new fields have to be initialised before it runs, and I declare them next to `isEmpty`. Clearing posts a null only when a failure is actually stored, so building the first list does not touch the failure `LiveData` at all. That also avoids an unnecessary null for observers on every change of sort.

Existing callers are unaffected. `CatalogAllFragment` calls `applyFilter`, reads `filter`, and the sort listener calls `loadByName`; all of these keep their signatures and effects, and the two-argument construction from Java still works. Showing the error and a retry button is follow-up work in the screens. I do not add a separate indicator for later pages, because `loadAfter` reports no loading state today and the screen can already react when the failure turns null.

A test should use an `Api` that fails on demand and pin down four things. A failed page 3 publishes a failure with `isFirstPage` false, and a retry requests key 3 again and delivers key 4. A failed first page turns `isLoading` off, leaves `isEmpty` untouched and publishes a failure with `isFirstPage` true. A failure that arrives from the popularity source after `loadByName` is not published. Two calls to `retryFailedFilms` in a row send one request, and a call after `onCleared` sends none and throws nothing. The page cases should run for both the filtered and the unfiltered source, because each has its own handlers.

@@ -5,6 +5,9 @@
  * see the new list. Both inner data sources share the view model's disposables, loading and empty
  * LiveData, and its single fetch executor. The filter and sortByPopularity values together decide
  * which source is built, and the init block builds the popularity list before any filter is set.
+ * A page that fails to load is published through filmsLoadFailure and can be requested again with
+ * retryFailedFilms, which completes the existing list instead of building a new one. Only the
+ * source behind the current list can publish a failure.
  */
 package app.catalog.all
 
@@ -64,6 +67,28 @@
     val isEmpty: LiveData<Boolean> = emptyEvents
 
     /**
+     * Guards currentSource and failedLoad, because page requests may fail on another thread than
+     * the one that replaces the list.
+     */
+    private val failureLock = Any()
+    /**
+     * The source behind the list in filmsLiveData. Failures of any other source belong to a list
+     * that has been replaced and are dropped.
+     */
+    private var currentSource: PageKeyedDataSource<Int, FilmsAllV21Serializer>? = null
+    /**
+     * One slot is enough, since a source never has more than one page outstanding.
+     */
+    private var failedLoad: FilmsLoadFailure? = null
+
+    private val failureEvents = MutableLiveData<FilmsLoadFailure?>()
+    /**
+     * The page the current list is missing, or null when there is nothing to retry. This is a
+     * state and not a single event, so a recreated screen receives it again.
+     */
+    val filmsLoadFailure: LiveData<FilmsLoadFailure?> = failureEvents
+
+    /**
      * Declared before the init block, so it is still null during the first load and that load
      * fires no callback.
      */
@@ -83,6 +108,9 @@
     override fun onCleared() {
         disposables.clear()
         disposables.dispose()
+        // Forgetting the failure first means a late retry finds nothing to send, so it never
+        // reaches the executor after the shutdown.
+        switchSource(null)
         fetchExecutor.shutdown()
     }
 
@@ -96,12 +124,7 @@
         if (filter != null) {
             val sort = if (sortByPopularity) "popularity" else "name"
 
-            filmsLiveData = LivePagedListBuilder<Int, FilmsAllV21Serializer>(
-                    SingleSourceFactory(FilterFilmsSource(sort)), SingleSourceFactory.config
-            )
-                    .setFetchExecutor(fetchExecutor)
-                    .build()
-            onRefresh?.invoke()
+            showFilms(FilterFilmsSource(sort))
         } else {
             if (sortByPopularity) {
                 loadByPopularity()
@@ -118,12 +141,7 @@
     fun loadByName() {
         sortByPopularity = false
         if (filter == null) {
-            filmsLiveData = LivePagedListBuilder<Int, FilmsAllV21Serializer>(
-                    SingleSourceFactory(ApiFilmsSource("name")), SingleSourceFactory.config
-            )
-                    .setFetchExecutor(fetchExecutor)
-                    .build()
-            onRefresh?.invoke()
+            showFilms(ApiFilmsSource("name"))
         }
         else applyFilter(filter)
     }
@@ -131,15 +149,82 @@
     fun loadByPopularity() {
         sortByPopularity = true
         if (filter == null) {
-            filmsLiveData = LivePagedListBuilder<Int, FilmsAllV21Serializer>(
-                    SingleSourceFactory(ApiFilmsSource("popularity")), SingleSourceFactory.config
-            )
-                    .setFetchExecutor(fetchExecutor)
-                    .build()
-            onRefresh?.invoke()
+            showFilms(ApiFilmsSource("popularity"))
         }
         else applyFilter(filter)
     }
+
+    /**
+     * Requests the page in filmsLoadFailure again and delivers it to the list that is missing it,
+     * so the films already loaded stay in place. Does nothing when no page has failed.
+     */
+    fun retryFailedFilms() {
+        val failure = takeFailure() ?: return
+        // The paging library calls the load methods on this executor, so a retry does the same.
+        fetchExecutor.execute { failure.resend() }
+    }
+
+    /**
+     * Builds the list for the given source. The source is switched first, so a failure of the
+     * previous list can no longer be published once the new list is in place.
+     */
+    private fun showFilms(source: PageKeyedDataSource<Int, FilmsAllV21Serializer>) {
+        switchSource(source)
+        filmsLiveData = LivePagedListBuilder<Int, FilmsAllV21Serializer>(
+                SingleSourceFactory(source), SingleSourceFactory.config
+        )
+                .setFetchExecutor(fetchExecutor)
+                .build()
+        onRefresh?.invoke()
+    }
+
+    /**
+     * Drops the failure of the previous source together with the source itself.
+     */
+    private fun switchSource(source: PageKeyedDataSource<Int, FilmsAllV21Serializer>?) {
+        synchronized(failureLock) {
+            currentSource = source
+            takeFailure()
+        }
+    }
+
+    /**
+     * Empties the slot and returns what was in it, so that only one of several quick retries gets
+     * the failure. Observers are notified only if there was a failure to clear.
+     */
+    private fun takeFailure(): FilmsLoadFailure? = synchronized(failureLock) {
+        val failure = failedLoad
+        if (failure != null) {
+            failedLoad = null
+            failureEvents.postValue(null)
+        }
+        failure
+    }
+
+    private fun onPageFailed(
+            source: PageKeyedDataSource<Int, FilmsAllV21Serializer>,
+            failure: FilmsLoadFailure
+    ) {
+        synchronized(failureLock) {
+            if (source !== currentSource) return
+            failedLoad = failure
+            failureEvents.postValue(failure)
+        }
+    }
+
+    /**
+     * Describes a page that could not be loaded. With isFirstPage set the list has no films at
+     * all; otherwise the pages before the failed one are still there.
+     */
+    class FilmsLoadFailure internal constructor(
+            val cause: Throwable,
+            val isFirstPage: Boolean,
+            /**
+             * Runs the failed load again with its original params and callback. The paging library
+             * is still waiting for that callback, so the result lands in the same list.
+             */
+            internal val resend: () -> Unit
+    )
 
     /**
      * Pages are keyed by page number, starting at 1, and the key is passed as the offset argument.
@@ -164,7 +249,12 @@
                         // keeps loading and getting 13 stops. An exactly full last page costs one
                         // extra request that comes back empty.
                         hasMore = it.results.size == params.requestedLoadSize
-                    }, { loadingEvents.postValue(false) })
+                    }, { error ->
+                        loadingEvents.postValue(false)
+                        onPageFailed(this, FilmsLoadFailure(error, isFirstPage = true) {
+                            loadInitial(params, callback)
+                        })
+                    })
             disposables.add(disposable)
         }
 
@@ -176,7 +266,11 @@
                     .subscribe({
                         callback.onResult(it.results, params.key + 1)
                         hasMore = it.results.size == params.requestedLoadSize
-                    }, { })
+                    }, { error ->
+                        onPageFailed(this, FilmsLoadFailure(error, isFirstPage = false) {
+                            loadAfter(params, callback)
+                        })
+                    })
             disposables.add(disposable)
         }
 
@@ -218,7 +312,12 @@
                         emptyEvents.value = it.results.isEmpty()
                         callback.onResult(it.results, null, 2)
                         hasMore = it.next != null
-                    }, { loadingEvents.postValue(false) })
+                    }, { error ->
+                        loadingEvents.postValue(false)
+                        onPageFailed(this, FilmsLoadFailure(error, isFirstPage = true) {
+                            loadInitial(params, callback)
+                        })
+                    })
             disposables.add(disposable)
         }
 
@@ -231,7 +330,11 @@
                     .subscribe({
                         callback.onResult(it.results, params.key + 1)
                         hasMore = it.next != null
-                    }, { })
+                    }, { error ->
+                        onPageFailed(this, FilmsLoadFailure(error, isFirstPage = false) {
+                            loadAfter(params, callback)
+                        })
+                    })
             disposables.add(disposable)
         }
     }
